The screen builds its title, with the plain title for "全部" or an empty warehouse and the warehouse name in brackets otherwise, in two separate places: on opening and after the filter changes. Both copies must always agree, so the rule should live in one place.

Two places compute the action bar title. In onCreate the name comes from ConfigComm.pickinggoodsKfullname(). In resultForScreen it comes from the Fg value of the second query item. Both then run the same steps: they fetch R.string.title_task_pickinggoods, check that the name is non-empty and not "全部", and call getActionBar().setTitle with either "%s(%s)" or the bare title. Only the source of the name differs. If someone later changes the format or adds another "all" wording, they have to remember to touch both copies. If they forget, the title after a filter change will differ from the title after reopening the screen.

I will move the title logic into one private method that takes the warehouse name, and call it from both places. The explanatory comment about "全部" and the "T(Main)" example moves with it, so the rule is documented once. An alternative is to have resultForScreen save to ConfigComm first and then reuse the onCreate path that reads from ConfigComm. That would make the title depend on the write order and add a needless round trip through stored settings. Passing the name directly keeps each caller's data source explicit.

Behaviour stays exactly as it is. In resultForScreen, ktypeid is still read from the Bg value, and both values are still saved to ConfigComm after the title is set. In onCreate the name is still read from ConfigComm after super.onCreate. A null name would fail on length() in the helper just as it does in the present lines, so I add no null handling and make no change there. The comment about saving the choice for onCreate and initQueryView stays accurate.

Some example values, with the title string being "T". An empty name or "全部" gives the title "T" both before and after the change. "Main" gives "T(Main)" in both cases. A test should check these three names through both entry points: creating the activity with a stored name, and applying a screen result with that name in the second query item. Both should produce the same title.

@@ -71,10 +71,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        updateTitle(ConfigComm.pickinggoodsKfullname());
+    }
+
+    // Warehouse "全部" and an empty name show the plain title. Any other name is appended, e.g.
+    // title "T" and warehouse "Main" give "T(Main)".
+    private void updateTitle(String kfullname) {
         String title = getRString(R.string.title_task_pickinggoods);
-        String kfullname = ConfigComm.pickinggoodsKfullname();
-        // Warehouse "全部" and an empty name show the plain title. Any other name is appended, e.g.
-        // title "T" and warehouse "Main" give "T(Main)".
         if (kfullname.length() > 0 && !kfullname.equals("全部"))
             getActionBar().setTitle(String.format("%s(%s)", title, kfullname));
         else
@@ -98,13 +101,9 @@
         // Reads the warehouse by index 1, while initQueryView looks it up by name, so the
         // warehouse must stay the second query item.
         QueryData queryData = queryHelper.getAt(1);
-        String title = getRString(R.string.title_task_pickinggoods);
         String kfullname = queryData.getFgValue();
         String ktypeid = queryData.getBgValue();
-        if (kfullname.length() > 0 && !kfullname.equals("全部"))
-            getActionBar().setTitle(String.format("%s(%s)", title, kfullname));
-        else
-            getActionBar().setTitle(title);
+        updateTitle(kfullname);
         // Saving the choice lets onCreate and initQueryView restore the same warehouse and title
         // next time.
         ConfigComm.setPickinggoodsKfullname(this, kfullname);
